Each comment row has a delete button, but tapping it does nothing. Callers also have no way to take a comment out of the adapter, or put one back, with a proper row animation. Wanted: a delete tap should tell the caller which comment was chosen, and the caller should then be able to remove it, or restore it if the server refuses. The button should only appear when someone handles it. A later row tap must still report that row's real position after the rows above it have changed. Callers that do not handle deletion will see the button hidden instead of inert.

The adapter binds each comment row from the list. The row shows the nickname, the decoded content, the date, and an avatar loaded through GlideUtils. At the end of binding it gives the delete layout an OnClickListener whose onClick body is empty. So every row shows a delete affordance, probably visible by default in the layout, that silently swallows taps. The Holder finds both delete and deleteimg, which suggests the layout was built for deletion, but no feature stands behind it.

The adapter has no public way to change its list. A caller that wants a comment gone must reach into the ArrayList it passed in and call notifyDataSetChanged or the item notifications itself. That spreads knowledge of the list's indexing across two classes. It also invites the wrong notification, such as a full rebind that drops the removal animation.

There is also a position problem that becomes real once deletion exists. The row click listener captures the bind parameter i and passes it to onItmClick.setData(i). After notifyItemRemoved(1) on a list of comments A, B, C, RecyclerView moves C's holder up without binding it again. Its listener still holds i = 2, but the list now has only two elements. A caller that does list.get(2) in setData would then fail. With the row position read at tap time through holder.getAdapterPosition(), the same tap reports 1, which is where C now sits.

My plan has three parts. A new callback interface, OnDeleteClick, receives the tapped row's current position and its comment. Two list operations go on the adapter: removeComment(position) and insertComment(position, comment). The delete button is shown only while a delete callback is set. The adapter itself never deletes on tap, because the real deletion is a server call that can fail or need confirmation. The caller decides, then calls removeComment once the comment is really gone, or insertComment to put it back.

I could reuse OnItmClick and add a second method to it, but that breaks every existing implementation. The activity that builds this adapter already passes an anonymous OnItmClick to setOnItmClick, and that must keep compiling. A separate interface with its own setter leaves the row click contract untouched. Passing the comment object alongside the position saves the caller a lookup. The caller probably needs the comment's identifier for the request, and I don't want to guess which getter carries it, so the whole ListDTO goes over.

I tie the button's visibility to whether onDeleteClick is null, set on every bind. Today that caller never sets a delete callback, so its rows will lose the inert button. That is the honest state, since the button does nothing there, and the task says so. setOnDeleteClick calls notifyDataSetChanged so rows already on screen pick up the new visibility at once, not only on their next bind.

removeComment checks the bounds first. For a position below 0 or at or past list.size() it returns null and notifies nothing. Otherwise it removes the element, calls notifyItemRemoved(position) and returns the removed comment. Returning the comment lets the caller hold it for an undo without a separate get. I skip notifyItemRangeChanged for the rows below. They no longer depend on their bound index, because both listeners read the position at tap time, and their content does not change.

insertComment clamps a position outside 0..list.size() to the end and appends there. I chose clamping over throwing because the usual use is restoring a comment at the index removeComment took it from. If other comments have disappeared in between, that index may now be past the end, and appending is the sensible fallback. It then calls notifyItemInserted on the actual index used.

Both listeners need a NO_POSITION check. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed while its removal animation runs, or before a pending layout. In that case the tap is ignored rather than forwarded with -1. The delete listener also checks position against list.size(). That guards the brief window in which a caller has changed the list without notifying, so list.get never runs past the end. It also re-checks onDeleteClick at tap time, because the callback may have been cleared after the row was bound.

The row click keeps its current behaviour of calling onItmClick without a null check. The header still says setOnItmClick must be called before the first tap. Changing that is a different concern, and callers are told about it already. What changes for row clicks is only the value passed once the list has shifted, and for a list that never changes it equals the bound i. The comment above that listener says every tap reaches setData. That stops being exactly true, because taps on a row being removed are dropped, so I reword it and explain why the position is read at tap time.

The @SuppressLint("RecyclerView") annotations on onBindViewHolder and on i can stay. i is still used for the synchronous binding of name, content, time and avatar, where it is correct. The holder parameter is not reassigned, so the anonymous listeners can capture it without further change.

Two comments go stale. The file header describes the row tap as passing the bound index, which is no longer true, and it says nothing about deletion. I rewrite that sentence and add a short paragraph on how deletion flows: button shown only with a callback, tap reports position and comment, caller calls removeComment or insertComment. The new field, setter, list methods and interface each get a Javadoc in the style of the existing comment on holders.

Take three comments A, B, C and a delete callback set. Today, tapping B's delete does nothing. With the change it calls onDelete(1, B). The caller posts the deletion and calls removeComment(1), which returns B, leaves the list as A, C and animates row 1 away. A tap on C's row then calls setData(1), where today it would call setData(2). If the server refuses, insertComment(1, B) restores A, B, C. If the list has shrunk to just A by then, the same call appends B at index 1. A tap on the delete button of a row mid-removal is ignored.

A test should pin down several things. The delete button is gone with no callback and visible once one is set. onDelete receives the current position and the matching comment. removeComment returns null and leaves the list alone for -1 and for list.size(). insertComment with 5 on a two-element list lands at index 2. After removing position 1, a tap on the former position-2 row reports 1.

@@ -2,8 +2,13 @@
  * Shows the comments on a topic in a RecyclerView: the author's avatar and nickname, the comment
  * text and its date. Comment text holds emoji as [[EMOJI:...]] markers around URL-encoded data.
  * Binding removes the markers and URL-decodes the whole text so that the encoded characters
- * display. A row tap passes the bound index to OnItmClick.setData, so setOnItmClick must be called
- * before the first tap.
+ * display. A row tap passes the row's current position to OnItmClick.setData, so setOnItmClick
+ * must be called before the first tap.
+ *
+ * Comments can be deleted: the delete button of a row is shown only while an OnDeleteClick is
+ * set, and a tap on it passes the row's current position and comment to OnDeleteClick.onDelete.
+ * The adapter does not remove anything by itself; once the caller has confirmed the deletion it
+ * calls removeComment, and it can put a comment back with insertComment if the deletion fails.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -38,6 +43,11 @@
      */
     Holder holders;
     OnItmClick onItmClick;
+    /**
+     * Receives taps on the delete button. While it is null the delete button of every row is
+     * hidden.
+     */
+    OnDeleteClick onDeleteClick;
     ArrayList<HTcommentBean.DataDTO.ListDTO> list;
     Activity context;
 
@@ -59,11 +69,17 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int i) {
-        // This is a plain OnClickListener, so every tap reaches setData.
+        // This is a plain OnClickListener, so every tap on a row that is still in the list reaches
+        // setData. The position is read at tap time, because removing or inserting a comment moves
+        // the rows below it without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItmClick.setData(i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItmClick.setData(position);
             }
         });
 
@@ -98,9 +114,19 @@
         // context.
         GlideUtils.setImage1(MyApp.getApp(), holder.head, s   );
 
+        // The delete button is offered only when someone handles it.
+        holder.delete.setVisibility(onDeleteClick == null ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onDeleteClick.onDelete(position, list.get(position));
             }
         });
     }
@@ -112,6 +138,40 @@
 
     public void setOnItmClick(OnItmClick onItmClick) {
         this.onItmClick = onItmClick;
+    }
+
+    /**
+     * Sets the receiver of delete taps, or null to hide the delete buttons. The rows are bound
+     * again so that the delete buttons already on screen follow at once.
+     */
+    public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
+        this.onDeleteClick = onDeleteClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position from the list and from the screen. Returns the
+     * removed comment, or null when the position is outside the list.
+     */
+    public HTcommentBean.DataDTO.ListDTO removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HTcommentBean.DataDTO.ListDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a comment into the list at the given position, for example to restore one whose
+     * deletion failed. A position outside the list appends the comment at the end.
+     */
+    public void insertComment(int position, HTcommentBean.DataDTO.ListDTO comment) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, comment);
+        notifyItemInserted(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -136,4 +196,13 @@
     public interface OnItmClick {
         public void setData(int i);
     }
+
+    /**
+     * Called when the delete button of a row is tapped, with the row's current position and its
+     * comment. The adapter leaves the list unchanged; the receiver calls removeComment once the
+     * comment is really gone.
+     */
+    public interface OnDeleteClick {
+        public void onDelete(int position, HTcommentBean.DataDTO.ListDTO comment);
+    }
 }
